NIFTI extension blocks are normally padded with zero bytes so their size is a multiple of 16. When such a comment block is read, those padding zeros become NUL characters at the end of the comment. They then show up in the text and in its string form, so a padded "a comment" never equals "a comment". Writing is fragile in the other direction. It emits only the comment's own bytes while the header still claims the original block size, so a comment that is shorter or longer than that misplaces every later block. Reading should give the clean text, and writing should always produce a block of exactly the declared size.

The private byte-array constructor turns the whole payload into the comment. That payload is size minus 8 bytes, read after the size and code fields by either the RandomAccessFile or the InputStream constructor. The constructor calls `new String(bytes, "US-ASCII")` on every byte it received. NIFTI writers usually pad each extension with zeros up to a multiple of 16, and those zeros survive the decoding as `'\u0000'` characters. The same string is appended to the output of `toString(asHTML)`, so the NULs show up there too.

Take a block with size 24 whose 16 payload bytes are "a comment" followed by seven zero bytes. Today `data` is a 16-character string ending in seven NULs. A check like the package test's `assertEquals("a comment", ...data)` fails on it, and the printed form has invisible junk after the text.

The write side is the mirror image of the same problem. Both `write` methods call `super.write(..., false)` to emit the 8 header bytes, which carry the size fixed at construction. They then emit `data.getBytes("US-ASCII")` with nothing after it. The existing comment says so openly: a reader finds the next block only if size equals the byte count plus 8. Suppose the NULs were stripped on read without any change here. Writing the 24-byte block above would then emit 8 + 9 = 17 bytes under a header that still says 24, and the next block would be read from the wrong place. The field `data` is package-private, so code in the package can also replace the text. A 17-character replacement in that block would write 25 bytes under a header of 24, which misaligns everything after it by one byte.

The fix therefore has to treat the comment text and the payload length as two different things. I store the payload length as a new private int field when the block is read. I set it from `bytes.length`, which is exactly size minus 8 for both reading constructors. The text then becomes the payload with its trailing zero bytes trimmed off. On write, the text is encoded and copied into a zero-filled array of that stored length, which puts the padding back and keeps the block exactly `size` bytes long.

I could instead recompute the size from the text and round it up to 16. That would need access to the size held by the superclass, and the header is written there, so I would be changing how the superclass reports the block. It would also alter the on-disk layout of files that are only read and rewritten. Keeping the length that was read means a rewritten file is byte-for-byte what came in, whether or not it was padded.

I trim only trailing zeros rather than cutting at the first zero. A NUL in the middle of a payload is unusual, but it is part of what the block carries. Dropping it and everything after it would lose data on the next write. Trailing zeros, by contrast, are restored exactly by the zero fill, so trimming them loses nothing. A payload made only of zeros becomes the empty string, and it is written back as the same run of zeros. A block whose payload has no padding at all, say size 17 with exactly "a comment", decodes to the same string as today, and it writes the same 9 bytes as today.

A comment that no longer fits the stored length cannot be written correctly at all. Silent truncation would keep the file consistent but lose part of the text without warning. Writing the extra bytes is the current behaviour, and that corrupts the file. I throw an `IOException` naming both byte counts instead. The encoding happens before `super.write` is called, so a rejected comment leaves no half-written header behind. Callers already have to handle `IOException` from these methods, so the exception type is not new to them.

The encoding and padding are the same for the RandomAccessFile and OutputStream paths. I move the existing try/catch with its US-ASCII fallback into one private helper that both `write` methods call. That way the two paths cannot drift apart. The helper is what enforces the length check, so it has to be shared.

With US-ASCII, each `char` normally encodes to one byte, and unmappable characters become a single '?'. A replacement string with non-ASCII text is therefore measured roughly by its character count. The check compares the actual encoded length in any case, so it holds whatever the encoder produces.

Some comments would become false and need mending. The class Javadoc should say that padding is kept out of the text. The `data` field description should say the same. The comment in the RandomAccessFile `write` about no padding following the text must now describe the restored padding. I keep the note about header bytes coming first, because `super.write` still precedes the payload. `clone` relies on the shallow copy made by the superclass, so the new int field is probably copied along with `data`, and a clone writes a block of the same size.

A test should feed a size-24 block of "a comment" plus seven zeros through `readItem` and expect `data` to equal "a comment". Writing it back should produce the same 24 bytes, including the seven zeros. A second case should set `data` to a 17-character string on that block and expect `write` to throw without writing anything. A third should check that an unpadded size-17 block still round-trips to exactly 17 bytes.

@@ -11,6 +11,9 @@
 
 /**
  * A Class for storing a NIFTI textual comment (ASCII), inside Extended Data, with a 4 byte code = 6 and a 4 byte length <code>size</code>.
+ * <p/>
+ * NIFTI writers usually pad an extension with zero bytes; that padding is kept out of the comment
+ * text and restored on writing, so the block always occupies exactly <code>size</code> bytes.
  *
  */
 public class CommentExtendedData extends ExtendedData
@@ -26,9 +29,15 @@
   private final static String commentLabel = "Comment";
 
   /**
-   * The ASCII comment.
+   * The ASCII comment, without the trailing zero bytes that pad the block.
    */
   String data;
+
+  /**
+   * The number of payload bytes following the 8 header bytes, as read from the block. The comment
+   * is padded with zero bytes to this length when written.
+   */
+  private int payloadLength;
 
   /**
    * Constructs a <code>CommentExtendedData</code> object by reading from a byte array.
@@ -43,16 +52,27 @@
     // size 40 carries a 32-byte comment.
     super(size, CommentExtendedData.CODE);
 
+    // bytes holds the whole payload, size minus 8, so write can pad the comment back to it.
+    this.payloadLength = bytes.length;
+
+    // Trailing zero bytes are padding, not text. Only the trailing run is dropped, so a zero inside
+    // the comment is kept.
+    int textLength = bytes.length;
+    while ((textLength > 0) && (bytes[textLength - 1] == 0))
+    {
+      textLength--;
+    }
+
     try
     {
       // The bytes are decoded as US-ASCII, the same charset write uses, so an ASCII comment reads
       // back unchanged.
-      this.data = new String(bytes, "US-ASCII");
+      this.data = new String(bytes, 0, textLength, "US-ASCII");
     }
     catch (UnsupportedEncodingException uee)
     {
       // this can't happen - US-ASCII always supported
-      this.data = new String(bytes); // in the unlikely event it can, use some default encoding
+      this.data = new String(bytes, 0, textLength); // in the unlikely event it can, use some default encoding
     }
   } // end byte array constructor
 
@@ -88,6 +108,40 @@
   }
 
   /**
+   * Encodes the comment as US-ASCII and pads it with zero bytes to the payload length of the block,
+   * so that the written block occupies exactly <code>size</code> bytes.
+   *
+   * @return the payload bytes to write after the 8 header bytes.
+   * @throws IOException if the encoded comment is longer than the payload length.
+   */
+  private byte[] payloadBytes()
+          throws IOException
+  {
+    byte[] dataBytes;
+    try
+    {
+      dataBytes = this.data.getBytes("US-ASCII");
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      // this can't happen - US-ASCII always supported
+      dataBytes = this.data.getBytes(); // in the unlikely event it can, use some default encoding
+    }
+
+    if (dataBytes.length > this.payloadLength)
+    {
+      throw new IOException("Comment of " + dataBytes.length
+                            + " bytes does not fit in an Extended Data block with "
+                            + this.payloadLength + " payload bytes");
+    }
+
+    // A new array is all zeros, so the bytes after the comment form the padding.
+    byte[] payload = new byte[this.payloadLength];
+    System.arraycopy(dataBytes, 0, payload, 0, dataBytes.length);
+    return payload;
+  } // end payloadBytes method
+
+  /**
    * Writes a block of Comment Extended data to a Random Access File in NIFTI format.
    * <p/>
    * Writing of the Extended Data <code>size</code> field is handled by the superclass.
@@ -99,22 +153,15 @@
              final ByteOrder byteOrder)
           throws IOException
   {
+    // The payload is built first, so a comment that does not fit is rejected before any header
+    // bytes are written.
+    byte[] dataBytes = payloadBytes();
+
     // The 8 header bytes must go out before the text, in the same order readItem reads them back.
     super.write(f, byteOrder, false);
 
-    byte[] dataBytes;
-    try
-    {
-      dataBytes = this.data.getBytes("US-ASCII");
-    }
-    catch (UnsupportedEncodingException uee)
-    {
-      // this can't happen - US-ASCII always supported
-      dataBytes = this.data.getBytes(); // in the unlikely event it can, use some default encoding
-    }
-
-    // No terminator or padding follows the text, so a reader finds the next block only if size
-    // equals this byte count plus 8.
+    // The text is followed by zero padding up to the payload length, so the block spans exactly
+    // size bytes and a reader finds the next block where it expects it.
     f.write(dataBytes);
   } // end write() method
 
@@ -130,18 +177,9 @@
              final ByteOrder byteOrder)
           throws IOException
   {
+    byte[] dataBytes = payloadBytes();
+
     super.write(os, byteOrder, false);
-
-    byte[] dataBytes;
-    try
-    {
-      dataBytes = this.data.getBytes("US-ASCII");
-    }
-    catch (UnsupportedEncodingException uee)
-    {
-      // this can't happen - US-ASCII always supported
-      dataBytes = this.data.getBytes(); // in the unlikely event it can, use some default encoding
-    }
 
     os.write(dataBytes);
   } // end write() method
